When the player prepares a period whose preparation started early, the hand-over of its callback is unreliable. If the prepared or continue-loading event arrives from another thread just as the player registers, the player may never hear of it and stalls, or may hear of it twice. The player can also be told the period is prepared before its queued start position is applied, so a seek it makes in response is overridden. Each event should reach the registered callback exactly once, and only after the queued position has taken effect.

The period can begin preparing before the player asks for it, so the player's callback usually arrives late. The forwarder bridges that gap: it records the prepared and continue-loading events, and prepare replays whatever is recorded once a callback is there. This only works if recording an event and switching from replay to live forwarding cannot interleave, and at present they can.

In prepare, the synchronized block ends right after pendingPositionUs is assigned. Everything that follows runs without the lock: storing the callback, reading prepareRequested and continueRequested, replaying, and finally setting forwardingEnabled to true. On the other side, onPrepared does its work under the lock, but that lock no longer protects anything the registration touches. onContinueLoadingRequested takes no lock at all, so it can land anywhere in that sequence.

Take the case the comment in onPrepared already uses: preparation starts early at 0 and the player then prepares at 10,000,000. That position is queued, the lock is released, and prepare reads prepareRequested as false. Now the delegate finishes on another thread. The forwarder records the event but, with forwardingEnabled still false, presumably does not pass it on. Then prepare sets forwardingEnabled to true and returns. The flag has already been tested and the event has already gone by, so the player waits for a prepared call that never comes. With registration under the lock, the same timing leaves two outcomes: either onPrepared finishes first and the recorded flag is replayed, or registration finishes first and the event is forwarded live.

The opposite failure shows up when a callback is registered a second time. The existing comment says live forwarding starts only after the replay, but forwardingEnabled is never reset in these lines, so it is still true from the first registration. An event that arrives after the new callback is stored and before its flag is tested is then both forwarded and replayed. For a prepared event this means the player is told twice about one preparation.

The lock alone does not settle calls made on the same thread, because it is reentrant. If the callback reacts to a replayed prepared event by starting a load, the delegate may request continued loading before the replay returns. On a first registration, a request raised while the last replayed call is running is recorded and then dropped, since forwarding is still off. I therefore copy both flags into locals, turn forwarding on, and replay from the locals. Anything recorded before that point is replayed once, and anything raised afterwards goes through live forwarding.

The other half of the problem is the order inside onPrepared. The forwarder is told before the queued position is read, so a callback that is already registered hears that the period is prepared while the delegate still sits at its early position and prepared is still false. Suppose 10,000,000 is queued and the callback answers by seeking to 20,000,000 straight away. Under the present lines that seek runs first, then the wrapper applies its own seek, and the delegate ends at 10,000,000. When the queued seek runs first, the player's seek to 20,000,000 comes last and stands.

So the forwarding call moves to the end of the block, after pendingPositionUs is cleared and prepared is set. The onSourcePrepared hook keeps its place at the front, because nothing about the hand-over requires moving it and whoever supplies it may depend on seeing the delegate before any seek. The comment above the block describes the old order and has to change with it, as does the header's account of what the lock covers.

I consider having the forwarder do its own locking instead. That could make recording and replay atomic, but it would bring in a second lock beside the one that guards the position and the flags, and onPrepared would then hold both. The wrapper's lock is already the one under which prepared events are delivered, and the wrapper is the callback the delegate reports to, so extending that lock to registration and to continue-loading requests is the smaller step. Moving the registration into a private method keeps prepare readable and gives the locking requirement a place to be written down.

The cost is that more outside code runs under the lock: replayed calls, and forwarded continue-loading requests. The present onPrepared already calls the forwarder while holding it, so this widens an existing pattern. The risk would be a callback that blocks on another thread which itself needs this period's lock; the player most likely just posts a message to its playback thread, but custom callbacks should be checked for that. The onLoaderContinue hook does not need the lock, so it stays outside and still runs before the player's callback is told.

One consequence of the new order in onPrepared needs a look. If a delegate requests continued loading from within the queued seek, a registered callback would receive that request ahead of the prepared event. I expect this to be rare, as no tracks are normally selected at that stage, and I do not want to hold such requests back without a concrete delegate that makes them. The case with nothing queued is simple: no seek happens, and the only difference is that prepared is already true when the callback runs.

Nothing changes for the code that creates periods. The media source stores its start position directly in pendingPositionUs, and that field keeps its name, type and meaning. The forwarder's fields are used as they are today, and the public method signatures are untouched.

A test should use a fake delegate that completes on demand. One case queues 10,000,000, completes preparation with a callback registered, seeks to 20,000,000 from inside that callback, and checks that the delegate's last seek is 20,000,000. Another has the callback raise a continue-loading request from within the replay and counts exactly one delivery for it. For the thread race, a callback that blocks inside the replay while a second thread raises a request should show the request arriving only after the replay returns, and once.

@@ -5,7 +5,9 @@
  * onPrepared, or starts preparation, depending on how far preparation has got. Callbacks toward
  * the player pass through a CallbackForwarder that records prepared and continue-loading events
  * and replays them when a callback is registered. The prepared and started flags and the pending
- * position are read and changed under this instance's lock.
+ * position are read and changed under this instance's lock. Registering a callback and delivering
+ * an event to the forwarder hold the same lock, so an event is either replayed or forwarded live,
+ * never both and never neither.
  */
 package com.bitmovin.player.core.source2;
 
@@ -38,11 +40,19 @@
     public final ln.l_2 onSourcePrepared;
     public final ln.a_2 onLoaderContinue;
     public final ln.l_2 onTrackSelected;
+    /**
+     * Records events and passes them to the player's callback. Only touched while holding this
+     * instance's lock, because an event may arrive on another thread during registration.
+     */
     public final CallbackForwarder callbackForwarder;
     /**
      * Start position waiting for preparation to finish; null when there is none.
      */
     public Long pendingPositionUs;
+    /**
+     * Set once the delegate is prepared and any queued start position has been applied, before the
+     * player's callback hears of it.
+     */
     public boolean prepared;
     /**
      * Set once preparation has been started on the delegate and never cleared, so the delegate is
@@ -96,9 +106,14 @@
 
     @Override
     public void onContinueLoadingRequested(MediaPeriod sequenceableLoader) {
-        // The hook runs before the player's callback hears of the request.
+        // The hook runs before the player's callback hears of the request. It needs no state of
+        // this wrapper, so it stays outside the lock.
         this.onLoaderContinue.invoke();
-        this.callbackForwarder.onContinueLoadingRequested(sequenceableLoader);
+        // Without the lock, a request that arrives while prepare() registers a callback could be
+        // recorded after the replay looked for it and before live forwarding starts.
+        synchronized (this) {
+            this.callbackForwarder.onContinueLoadingRequested(sequenceableLoader);
+        }
     }
 
     @Override
@@ -137,12 +152,13 @@
 
     @Override
     public void onPrepared(final MediaPeriod mediaPeriod) {
-        // Order matters: the prepared hook and forwarding run first, then any start position
-        // queued while preparing is applied as a seek, and only then is prepared set, so a
-        // concurrent prepare() does not seek twice.
+        // Order matters: the prepared hook runs first, then any start position queued while
+        // preparing is applied as a seek and prepared is set. Forwarding comes last, so that a
+        // callback which selects tracks or seeks right away finds the period at its start
+        // position, and no queued seek overrides what the callback did. The lock keeps a
+        // concurrent prepare() from seeking twice.
         synchronized (this) {
             this.onSourcePrepared.invoke(this.delegate);
-            this.callbackForwarder.onPrepared(mediaPeriod);
             Long pendingPositionUs = this.pendingPositionUs;
             if (pendingPositionUs != null) {
                 // Example: preparation started early at 0 and the player's prepare then asked for
@@ -151,6 +167,7 @@
             }
             this.pendingPositionUs = null;
             this.prepared = true;
+            this.callbackForwarder.onPrepared(mediaPeriod);
         }
     }
 
@@ -176,20 +193,32 @@
             // clear it, which also drops a start position that createPeriod stored, because that
             // position was either applied as a seek or passed to the delegate's prepare.
             this.pendingPositionUs = l;
-        }
-        // Register the new callback and replay the states reached so far
+            // Still under the lock, so no event from another thread falls between the replay and
+            // the start of live forwarding.
+            registerCallback(callback);
+        }
+    }
+
+    /**
+     * Registers the new callback and replays the states reached so far. Must be called while
+     * holding this instance's lock.
+     */
+    private void registerCallback(MediaPeriod.Callback callback) {
         CallbackForwarder callbackForwarder = this.callbackForwarder;
-        // The recorded flags are never cleared, so each later registration replays them again;
-        // live forwarding starts only after the replay.
+        // The recorded flags are never cleared, so each later registration replays them again.
+        // They are read before live forwarding starts: what is recorded by now is replayed below,
+        // and what the callback itself triggers during the replay is forwarded live.
+        boolean replayPrepared = callbackForwarder.prepareRequested;
+        boolean replayContinue = callbackForwarder.continueRequested;
+        MediaPeriod mediaPeriod = callbackForwarder.mediaPeriod;
         callbackForwarder.callback = callback;
-        MediaPeriod mediaPeriod = callbackForwarder.mediaPeriod;
-        if (callbackForwarder.prepareRequested) {
+        callbackForwarder.forwardingEnabled = true;
+        if (replayPrepared) {
             callback.onPrepared(mediaPeriod);
         }
-        if (callbackForwarder.continueRequested) {
+        if (replayContinue) {
             callback.onContinueLoadingRequested(mediaPeriod);
         }
-        callbackForwarder.forwardingEnabled = true;
     }
 
     @Override
